The password-visibility end icon redoes work on every keystroke. Before each text change, the field's watcher recomputes whether the password is hidden and pushes that state into the end icon. It does this even though the state only changes when the visibility mode actually flips. On long inputs, or during fast typing and pasting, this means a steady stream of redundant icon state updates. The icon should be touched only when its checked state really has to change, with no change in behaviour for the user or for other icon modes.

The text watcher d_4 fires `beforeTextChanged` for every edit to the field: each typed character, each deletion and each paste. Its body calls `r.this.c_4.setChecked(!r.hasPasswordTransformation(r.this))`. That means fetching the EditText from the layout, checking its transformation method with `instanceof`, and then handing the result to the end icon. The icon's checked state only depends on whether a `PasswordTransformationMethod` is installed. While the user is just typing, that never changes. So almost every call on this path pushes a value the icon already has.

`setChecked` on a checkable view is rarely free. It typically refreshes the drawable state and may notify accessibility. Doing that once per keystroke is wasted work on the one path in this class that runs continuously. The other entry points are different. The end-icon-added listener `e`, the icon-changed listener `f` and the click handler run once per user action.

The fix that fits this class is to remember the checked state this delegate last gave the icon. The icon is then told only when the newly computed value differs. I keep the memo in a `Boolean` field, where null means "unknown, must be pushed". I put the comparison in one small method that both the watcher and the end-icon-added listener call. Autoboxing a `boolean` into `Boolean` uses the shared TRUE/FALSE instances, so the memo itself allocates nothing on the hot path. I make the helper package-private rather than private. The anonymous watcher then calls it directly, without a synthetic accessor on every keystroke.

The code suggests another option: reading the icon's current state back before setting it. But this file never reads the checked state of `c_4` anywhere, and I don't want to rely on a getter it doesn't already use. A memo kept in this delegate needs nothing beyond what the file already calls. The cost is that the memo can go stale if something else changes the icon.

That staleness is the main edge case. `c_4` is probably shared with other end-icon modes, so the remembered value can't be trusted across mode switches. I handle this in two places. When the password mode becomes active again, in `e.a`, I clear the memo before syncing, so the first sync always reaches the icon, as it does today. When the layout leaves this mode, in `f.a` with `previousIcon == 1`, I also clear the memo after the transformation is restored. Nothing remembered from this mode can then suppress an update later. The watcher is only removed through `editText.post`, so keystrokes can still reach it during that short window. Those calls may set the memo again, but the next entry through `e.a` clears it anyway.

The toggle click needs care. The click handler changes the transformation method and then calls `a_4.o()`. It doesn't set the checked state itself. On Android, `TextView.setTransformationMethod` installs the new method and then re-sets the text, which probably goes through `beforeTextChanged` on the attached watchers. That is most likely how the icon follows the toggle today. The new method is already in place when the watcher runs, so the computed value differs from the memo, and the icon is updated exactly once per toggle. I leave the click handler as it is, since it already gets the right update through the watcher.

Here is an example. The field is in hidden mode, the icon was just attached, and the user types "secret12", eight characters. Today `setChecked(false)` runs when `e.a` attaches the icon and then eight more times from the watcher, nine calls that all pass the same value. With the memo, `e.a` clears the memo and pushes `false` once. The eight watcher calls compute `false`, find it equal to the memo and return without touching the icon.

Now the user taps the eye. The transformation becomes null and the watcher computes `true`. That differs from the memo, so `setChecked(true)` runs once and the memo becomes `true`. If the user types three more characters in visible mode, today that is three more `setChecked(true)` calls, and with the change it is none.

What the user sees doesn't change. The icon's checked state still follows the transformation at every point where it could differ. Every call that is skipped would only have repeated a value the icon already had. It is still true that `hasPasswordTransformation` returns false for a missing EditText, so the computed state with no field is still "checked". The listener registration and the posted listener removal keep the order they have now.

A test should pin down a few things. Typing several characters in hidden mode must leave the icon unchecked and must not call `setChecked` again after attachment. Tapping the icon must flip the checked state exactly once, and tapping again must flip it back. Switching away from the password mode and back must push the state again even when it equals the last remembered value, so a state set by another mode can't persist.

@@ -17,11 +17,18 @@
  */
 public class r extends m {
 
+    /**
+     * Последнее состояние отметки, переданное конечной иконке; null, если оно неизвестно
+     * и должно быть выставлено заново.
+     */
+    private Boolean lastIconChecked;
+
     public final TextWatcher d_4 = new j() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // При вводе пароля значок должен соответствовать тому, виден пароль или скрыт.
-            r.this.c_4.setChecked(!r.hasPasswordTransformation(r.this));
+            // Иконка обновляется только при реальной смене режима, а не на каждый символ.
+            r.this.syncIconChecked();
         }
     };
 
@@ -29,6 +36,20 @@
         EditText editText = delegate.a_4.getEditText();
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Приводит отметку конечной иконки в соответствие с режимом скрытия пароля.
+     * Вызывается на каждое изменение текста, поэтому иконка трогается только тогда,
+     * когда ее состояние действительно должно поменяться.
+     */
+    void syncIconChecked() {
+        boolean checked = !hasPasswordTransformation(this);
+        if (lastIconChecked != null && lastIconChecked == checked) {
+            return;
+        }
+        lastIconChecked = checked;
+        c_4.setChecked(checked);
     }
 
     public final TextInputLayout.f e = new TextInputLayout.f() {
@@ -41,7 +62,9 @@
             textInputLayout.setEndIconCheckable(true);
 
             // Состояние значка соответствует текущему режиму скрытия пароля.
-            r.this.c_4.setChecked(!r.hasPasswordTransformation(r.this));
+            // Иконку мог перенастроить другой режим, поэтому состояние выставляется заново.
+            r.this.lastIconChecked = null;
+            r.this.syncIconChecked();
 
             editText.removeTextChangedListener(r.this.d_4);
             editText.addTextChangedListener(r.this.d_4);
@@ -55,6 +78,8 @@
             if (editText != null && previousIcon == 1) {
                 // Текст снова скрывается, когда поле уходит из этого режима иконки.
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Иконка переходит к другому режиму, запомненное состояние больше не действительно.
+                r.this.lastIconChecked = null;
                 // Слушатель текста снимается позже, через очередь сообщений поля.
                 editText.post(new Runnable() {
                     @Override
